QRF.1 is marked required for the schema, but the segment offers no plain way to ask whether it holds any value. The only accessor creates an empty list just by being read. Callers that must not send a QRF without QRF.1 need a side-effect-free check before marshalling, and a way to drop all QRF.1 values and return the field to its untouched state.

Today QRF.1 is a `List<QRF1CONTENT>` carrying `required = true` on its `@XmlElement`. The comment above the field says outright that nothing enforces this: a null or empty list just produces no QRF.1 element. The only way in is `getQRF1()`, which creates an `ArrayList` when the field is null and hands back that live list. To test for a value, a caller has to write `getQRF1().isEmpty()`, which allocates a list on an untouched object and changes its state just to answer a question. Clearing is also awkward. `getQRF1().clear()` leaves an empty list behind, and because the list field has no setter, nothing can put it back to null.

I want two small members next to the getter. `isSetQRF1()` returns true only when `qrf1` is non-null and non-empty, and it reads the field directly so it never creates anything. `unsetQRF1()` sets `qrf1` back to null. This is the usual isSet/unset pairing for repeating bound fields, so it will look familiar to anyone who knows how these bindings work. A `validate` method that throws would put policy into a data binding that deliberately leaves checking to others. A setter that takes a list would go against the live-list contract the getter's comment describes. A boolean check leaves the decision with the caller.

Example values. On a new `QRFCONTENT`, `isSetQRF1()` returns false and `qrf1` stays null. The old `getQRF1().isEmpty()` gave the same answer but left an empty `ArrayList` in the field. After `getQRF1().add(x)`, `isSetQRF1()` returns true. After `unsetQRF1()`, it returns false and the field is null again. A later `getQRF1()` then starts a new empty list instead of returning the old one.

That last case makes the getter's comment "later calls return the same list" untrue, so I'll qualify it to hold until the list is unset. The field comment stays accurate, since the binding still enforces nothing, but I'll point it at the new check so readers can find it. JAXB field access ignores methods, so neither new member changes the marshalled XML or the `propOrder`. The `ObjectFactory.createQRF` path wraps the object exactly as before. I'm not extending this to QRF.4 through QRF.8. They are optional, and the need comes specifically from the one required field.

A test should check three things. `isSetQRF1()` on a new instance returns false and `qrf1` is still null afterwards, which shows the check allocated nothing. After one `add`, the check returns true. After `unsetQRF1()`, the check returns false, and a following `getQRF1()` returns a new list rather than the instance obtained before the unset.

@@ -37,8 +37,9 @@
 
 public class QRFCONTENT {
 
-    // Marked required for the schema, yet nothing here checks it; a null or empty list simply
-    // yields no QRF.1 element when marshalled.
+    // Marked required for the schema, yet nothing here enforces it; a null or empty list simply
+    // yields no QRF.1 element when marshalled. Callers that must not emit a QRF without it can ask
+    // isSetQRF1() before marshalling.
     @XmlElement(name = "QRF.1", required = true)
     protected List<QRF1CONTENT> qrf1;
     @XmlElement(name = "QRF.2")
@@ -67,12 +68,24 @@
     protected Object any;
 
     // Lazily creates the list and returns the live instance, so callers add items to it; there is
-    // no setter, and later calls return the same list.
+    // no setter, and later calls return the same list until unsetQRF1() drops it.
     public List<QRF1CONTENT> getQRF1() {
         if (qrf1 == null) {
             qrf1 = new ArrayList<QRF1CONTENT>();
         }
         return qrf1;
+    }
+    
+    // Reports whether QRF.1 holds at least one value, without creating the list as getQRF1()
+    // would, so asking leaves an untouched field untouched.
+    public boolean isSetQRF1() {
+        return ((qrf1 != null) && (!qrf1.isEmpty()));
+    }
+    
+    // Drops every QRF.1 value; the field is then left out when marshalled until items are added
+    // again through getQRF1(), which starts a fresh list.
+    public void unsetQRF1() {
+        this.qrf1 = null;
     }
     
     public QRF2CONTENT getQRF2() {
